When an example checked interactively matches no operation in the spec, the failure names only the example's own topics. If topics were rewritten for the second matching pass, it shows the rewritten ones, so the author may read a topic that is nowhere in the example. The interactive failure should show each topic as written, together with what it was tried as where that differs, and then list the topics the spec's operations do use, with their channel addresses where different. Authors could then spot a wrong topic without opening the spec. The failure text outside the interactive path must stay unchanged.

The interactive path has two exits that report no match. When no topic could be rewritten, `candidateValidationResultsForInteractive` calls `noMatchingOperationFailure(example)`. When topics were rewritten and the second pass still finds nothing, it calls `noMatchingOperationFailure(exampleWithActualTopic)`. Both exits produce one sentence with the receive, send, retry and dlq topics of whichever example they pass in.

That message has two gaps. The second exit passes only the rewritten example, and the comment above it admits that the message then lists topics the example was not written with. Neither exit says what the spec would have accepted, although `opExchanges` is in scope at both. An author who misspells a reply topic learns that nothing matched, but has to open the spec to find the right name.

Take an example named late-order with receive topic `orders-topic`, which is rewritten to `orders`, and send topic `acepted`, which cannot be mapped. The topic part of the present message is "(receive: orders), (send: acepted), (retry: null), (dlq: null)". Suppose the spec has one exchange, `placeOrder`, whose main topic is `orders-topic` at address `orders` and whose reply uses `accepted` for both topic and address. The new message reads "(receive: orders-topic, tried as orders), (send: acepted), (retry: null), (dlq: null). Topics in the spec: placeOrder (main: orders-topic at address orders, reply: accepted)". The misspelling now stands next to the correct name.

I extend `noMatchingOperationFailure` instead of building a second message in the interactive function, because the opening sentence should exist only once. `ExternalisedExample.kt` also calls this function, with the example as its only argument, so both new parameters need defaults. `resolvedExample` defaults to `example`, which makes every topic equal to its resolved form, and `opExchanges` defaults to an empty list, for which the spec part is an empty string. That caller therefore gets exactly the text it gets today. Simply passing the original example at the second exit would be shorter, but it would hide that a rewritten topic was tried, and that fact explains why a familiar-looking name still failed.

For the spec side I label the topics main, reply, retry and dlq, not receive and send. The main operation of an exchange can also serve a send-only example, so calling its topic "receive" would sometimes be wrong. I add the channel address only where it differs from the operation topic. Without the address, an author who reads "tried as orders" could look for `orders` in the list and not find it, because the list would show only `orders-topic`.

Several exchanges can probably share one operation id and the same topics, for instance when an operation has more than one message. I therefore apply `distinct()` to the finished descriptions, which keeps the first of each and preserves list order. If two exchanges share an id but differ in any topic, both stay, since the difference is useful to the author. A spec with no exchanges has nothing to list, and its message then ends after the dlq topic as it does now.

A direction that the example lacks is null on both sides of the comparison, so it still prints as "null" with no "tried as" suffix. Which examples match, and how many passes run, is untouched: only the text of the two failures changes. `AsyncExampleService` calls the interactive function, so its users will probably see the longer text. Whether anything compares that message literally still has to be checked. The KDoc of both functions and the comment at the second exit need to describe the new content, because that comment would otherwise become false.

Tests should pin down the full message for the late-order case, including the "tried as" part and the address. A second case should use an unmappable topic such as `unknown`, where the first exit applies, and expect "(receive: unknown)" with no suffix, followed by the spec's topics. A third should give two exchanges with the same id and topics and expect a single entry. Finally, a call to `noMatchingOperationFailure` with only an example should return today's text character for character, which protects the caller outside the interactive path.

@@ -100,7 +100,7 @@
      * Uses two passes. It first matches the example as written. If nothing matches, it rewrites
      * each topic through the spec's topic and channel-address mappings and matches again, so an
      * example naming a channel address where an operation topic is expected can still find its
-     * operation.
+     * operation. If both passes find nothing, the failure also lists the topics the spec uses.
      */
     fun candidateValidationResultsForInteractive(
         example: ExternalisedExample,
@@ -116,13 +116,13 @@
         // Equality means no topic was rewritten, either because the spec has no channel addresses
         // or because no topic could be mapped. A second pass would then give the same empty list,
         // so it fails at once.
-        if (exampleWithActualTopic == example) return noMatchingOperationFailure(example)
+        if (exampleWithActualTopic == example) return noMatchingOperationFailure(example, opExchanges = opExchanges)
 
         val resolvedCandidateValidationResults = candidateValidationResultsForExample(resolver, executionMode, opExchanges, exampleWithActualTopic)
-        // On failure, the message lists the rewritten topics, not the ones the example was written
-        // with.
+        // On failure, the message lists the topics as written, each with its rewritten form where
+        // the two differ.
         return if (resolvedCandidateValidationResults.isNotEmpty()) HasValue(resolvedCandidateValidationResults)
-        else noMatchingOperationFailure(exampleWithActualTopic)
+        else noMatchingOperationFailure(example, exampleWithActualTopic, opExchanges)
     }
 
     /**
@@ -265,15 +265,21 @@
 
     /**
      * A direction the example lacks shows as null in the message, for example "(receive: orders),
-     * (send: null), (retry: null), (dlq: null)".
-     */
-    internal fun <T> noMatchingOperationFailure(example: ExternalisedExample): HasFailure<T> {
+     * (send: null), (retry: null), (dlq: null)". A topic that differs in resolvedExample shows
+     * both forms, and the topics of opExchanges follow when any are given.
+     */
+    internal fun <T> noMatchingOperationFailure(
+        example: ExternalisedExample,
+        resolvedExample: ExternalisedExample = example,
+        opExchanges: List<OperationExchange> = emptyList(),
+    ): HasFailure<T> {
         val message = buildString {
             append("Invalid example '${example.name}': No operation in the spec matched with this example with topics")
-            append(" (receive: ${example.receive?.topic})")
-            append(", (send: ${example.send?.topic})")
-            append(", (retry: ${example.retry?.topic})")
-            append(", (dlq: ${example.dlq?.topic})")
+            append(" (receive: ${describeExampleTopic(example.receive?.topic, resolvedExample.receive?.topic)})")
+            append(", (send: ${describeExampleTopic(example.send?.topic, resolvedExample.send?.topic)})")
+            append(", (retry: ${describeExampleTopic(example.retry?.topic, resolvedExample.retry?.topic)})")
+            append(", (dlq: ${describeExampleTopic(example.dlq?.topic, resolvedExample.dlq?.topic)})")
+            append(describeSpecTopics(opExchanges))
         }
         return HasFailure(message)
     }
@@ -487,6 +493,35 @@
             nameToAddress.putIfAbsent(op.channel.address, op.topic)
         }
         return TopicMappings(addressToName = addressToName, nameToAddress = nameToAddress)
+    }
+
+    private fun describeExampleTopic(topic: String?, resolvedTopic: String?): String =
+        if (topic == resolvedTopic) "$topic" else "$topic, tried as $resolvedTopic"
+
+    /**
+     * Gives one entry per distinct description, in list order, for example ". Topics in the spec:
+     * placeOrder (main: new-orders, reply: wip-orders)". An empty list gives an empty string.
+     */
+    private fun describeSpecTopics(opExchanges: List<OperationExchange>): String {
+        if (opExchanges.isEmpty()) return ""
+        return opExchanges.map(::describeExchangeTopics).distinct()
+            .joinToString(separator = "; ", prefix = ". Topics in the spec: ")
+    }
+
+    private fun describeExchangeTopics(opExchange: OperationExchange): String {
+        val topics = listOfNotNull(
+            "main: ${describeSpecTopic(opExchange.operation)}",
+            opExchange.replyOperation?.let { "reply: ${describeSpecTopic(it)}" },
+            opExchange.retryOperation?.let { "retry: ${describeSpecTopic(it.operation)}" },
+            opExchange.dlqOperation?.let { "dlq: ${describeSpecTopic(it.operation)}" },
+        )
+        return "${opExchange.operation.operationId} (${topics.joinToString()})"
+    }
+
+    // The channel address is added only where it differs from the operation topic
+    private fun describeSpecTopic(operation: Operation): String {
+        val address = operation.channel.address
+        return if (operation.topic == address) address else "${operation.topic} at address $address"
     }
 
     private fun ExternalisedExample.withResolvedTopics(opExchanges: List<OperationExchange>): ExternalisedExample {
